When someone saves a logistics contact with several required fields left empty, the service names only the first one. They fill it in, submit again, and are told about the next, so an almost empty form can take five rejections before it is accepted. We want one rejection that names every required field still missing, so the request can be completed in one go. If only one field is missing, the message should read exactly as it does today. Which fields a save or a delete requires should not change.

The validation in validateArg is a ladder of checks, and each one throws a ZTBusinessException as soon as it fails. For a save, meaning any isDelete value other than 1, the ladder covers the user id, the contact id, the contact address, the contact name and the contact mobile, in that order. The first failing check ends the method, so whatever is wrong further down is never looked at.

Take a save with isDelete 0, userIdIn 7, contactId 12, contactAddress "", contactName "  " and contactMobile null. Under the present lines the caller gets only "收货信息联系人地址[contactAddress]不能为空". After filling in the address, the next attempt fails with the contactName text, and the one after that with the contactMobile text. That is three rejections for facts that are all known on the first call. With userIdIn and contactId also null, it would be five.

The cause is that finding a problem and rejecting the request are the same statement. To name everything, I need to separate them: one step gathers the texts of all failing checks, and another decides whether to throw. So I want a private method that returns the list of messages, while validateArg keeps its signature, throws once if the list has anything in it, and joins the texts into a single message. For the example above, the new lines yield the address, name and mobile texts in that order, separated by "；".

I considered putting the list on the response object or throwing an exception that carries a field list. Either would be richer, but it would alter what callers receive on a rejection, and the present contract here is a ZTBusinessException built from a plain string. Staying with that type and that constructor means whatever handles the exception probably needs no attention. Joined text is enough for a person to correct a form, which is the actual need.

The individual texts stay character for character as they are. With a save where only contactMobile is blank, the list holds one entry, joining one entry adds no separator, and the message is still "收货信息联系人手机[contactMobile]不能为空". Only a save with two or more missing fields produces a different message, and it begins with the very text that is thrown today, because the gathering order follows the current order. A caller that compares the whole message for equality would notice that case, which is the difference being asked for.

The user id check currently appears twice, once in the save branch and once in the delete branch, with the same condition and the same text. When gathering, it makes sense to do it once, ahead of the branch on isDelete. For a delete it remains the only requirement, so a delete with a null userIdIn still gets "对象UserId不能为空", and a delete with a user id but no contact fields still passes. For a save it remains the first text. Nothing is thrown before the isDelete comparison runs, just as now, so evaluating the user id earlier has no effect of its own.

The null request check has to stay apart from this. If reqBo is null there is nothing to read fields from, so it keeps throwing "对象不能为空" immediately, before any gathering begins. I also leave the comparison reqBo.getIsDelete()!=1 exactly as it is written, since deciding what an unset flag should mean is a separate question from how many missing fields get named.

For the joining I use StringUtils.join, because StringUtils already supplies the isBlank checks, and it accepts a list together with a separator. The separator becomes a constant; a full-width semicolon suits the Chinese texts and does not occur inside any of them, so the pieces remain easy to tell apart. The only new imports are ArrayList and List from the standard library.

The comments need to follow. The method comment on validateArg explains which fields are required depending on the delete flag, and that knowledge moves with the checks into the gathering method. validateArg itself then needs a description of how it rejects. The overview at the top of the file says that every rejection surfaces as a ZTBusinessException with a readable message, which stays true, but it is worth stating there that several missing fields share one message.

A test should pin down four things: a save missing the address, name and mobile gets all three texts in order with the separator between them; a save missing just one field gets the unchanged single text, for every field in turn; a delete with a null user id gets only the user id text even when the contact fields are empty as well; and a null request gets its own text. A whitespace-only name such as "  " should be among the missing cases, since isBlank treats it the same as null.

@@ -5,7 +5,8 @@
  * and delete flag into the downstream request and calls the downstream service once. It returns
  * the result only when the downstream response code is "0000". Every rejection, whether a local
  * validation failure or a downstream failure, surfaces as a ZTBusinessException with a readable
- * message.
+ * message. A request that lacks several required fields is rejected once, with one message that
+ * names all of them.
  */
 package com.zenronix.dyc.common.member.logisticsrela.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcUpdateLogisticsRelaReqBo;
 import com.zenronix.dyc.umc.service.logisticsrela.bo.UmcUpdateLogisticsRelaRspBo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.logisticsrela.api.DycUmcUpdateLogisticsRelaService")
 public class DycUmcUpdateLogisticsRelaServiceImpl implements DycUmcUpdateLogisticsRelaService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcUpdateLogisticsRelaServiceImpl.class);
+
+    /** Stands between the texts when one rejection names several missing fields. */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
 
     @Autowired
     private UmcUpdateLogisticsRelaService umcUpdateLogisticsRelaService;
@@ -73,38 +79,49 @@
     }
 
     /**
-     * Which fields are required depends on the delete flag: a delete (isDelete == 1) needs only
-     * the user id, while every other value needs the user id, the contact id and a non-blank
-     * address, name and mobile.
+     * Rejects a request that lacks required fields. All missing fields are named in a single
+     * exception, so the caller can complete the request in one go. A null request has no fields
+     * to look at and is rejected on its own.
      */
     private void validateArg(DycUmcUpdateLogisticsRelaReqBo reqBo) {
         if(null == reqBo){
             throw new ZTBusinessException("对象不能为空");
         }
+        List<String> missingFields = listMissingFields(reqBo);
+        if(!missingFields.isEmpty()){
+            throw new ZTBusinessException(StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns one text per missing required field, or an empty list for a complete request. Which
+     * fields are required depends on the delete flag: a delete (isDelete == 1) needs only the
+     * user id, while every other value needs the user id, the contact id and a non-blank address,
+     * name and mobile.
+     */
+    private List<String> listMissingFields(DycUmcUpdateLogisticsRelaReqBo reqBo) {
+        List<String> missingFields = new ArrayList<>();
+        // Even a delete must name the user whose relation is removed, so userIdIn is checked
+        // whatever the delete flag says.
+        if(null == reqBo.getUserIdIn()){
+            missingFields.add("对象UserId不能为空");
+        }
         if(reqBo.getIsDelete()!=1){
-            if(null == reqBo.getUserIdIn()){
-                throw new ZTBusinessException("对象UserId不能为空");
-            }
             if(null == reqBo.getContactId()){
-                throw new ZTBusinessException("对象ContactId不能为空");
+                missingFields.add("对象ContactId不能为空");
             }
             // StringUtils.isBlank rejects null, "" and whitespace-only text such as "  ", not just
             // null.
             if(StringUtils.isBlank(reqBo.getContactAddress())){
-                throw new ZTBusinessException("收货信息联系人地址[contactAddress]不能为空");
+                missingFields.add("收货信息联系人地址[contactAddress]不能为空");
             }
             if(StringUtils.isBlank(reqBo.getContactName())){
-                throw new ZTBusinessException("收货信息联系人姓名[contactName]不能为空");
+                missingFields.add("收货信息联系人姓名[contactName]不能为空");
             }
             if(StringUtils.isBlank(reqBo.getContactMobile())){
-                throw new ZTBusinessException("收货信息联系人手机[contactMobile]不能为空");
-            }
-        }else{
-            // Even a delete must name the user whose relation is removed, so userIdIn is the one
-            // check both branches share.
-            if(null == reqBo.getUserIdIn()){
-                throw new ZTBusinessException("对象UserId不能为空");
+                missingFields.add("收货信息联系人手机[contactMobile]不能为空");
             }
         }
+        return missingFields;
     }
 }
